A single probe today makes exactly one request. A brief network hiccup, such as a refused connect, a reset while sending the request or reading headers, or a broken body read, is reported as "site unreachable" right away, although one more try a moment later would likely succeed. Callers should be able to ask for a bounded number of attempts with a pause between them. Failures that cannot heal, such as a malformed URL or an HTTP error status, must not be retried. stop() must end a pending pause promptly. The reported result should say how many attempts were made. Existing callers must behave exactly as now.

The run method wraps the whole request in `while (running)`, but the loop body runs at most once. Success sets `running` to false, and every catch ends with `break`. So one failed stage decides the outcome. A `ConnectException` in `conn.connect()` gives error 502, status 40 in the 911 message, and a 322 result carrying that error. Nothing is tried again, even though connect, request/header and body failures are exactly the kind of thing that is often transient on a mobile link. The loop shape already hints at repetition, so I want to give it a real meaning: a loop of attempts.

Not every failure deserves a second try. Error 501 comes from `new URL(url)`, and a malformed URL stays malformed, so that catch keeps its plain `break`. An HTTP response that arrives cleanly, whether 404 or 500, is also an answer from the server rather than a transport failure. Those runs have `errorCode` 0 and already end the loop through `running = false`, so they are not retried either. Only 502, 503 and 504, the connect, request/headers and body stages, become retryable.

Structurally, I could pull the stages into a helper that returns a code. Java would then need some holder for the message as well, and the whole body would need re-indenting. The catches already sit inside the loop, though, so `continue` is the natural tool. Each retryable catch asks a single private decision method whether another pass is allowed. If the answer is yes it continues, otherwise it breaks as before. The top of the loop then gets the per-attempt housekeeping: it closes the connection left by the previous failed attempt, clears `errorCode` and `errorMessage`, and counts the attempt. `responseStatus` needs no reset, because it is only assigned on success, and success ends the loop.

The decision method does two things. First, it refuses once `attempts` has reached `maxAttempts`. Second, it waits `retryDelayMs` and then reports whether the task is still running. Sleeping with `Thread.sleep` would make `stop()` wait out the whole pause, which is not acceptable for a probe that can be cancelled. Instead I wait on a private lock object. `stop()` takes the same lock, clears `running` and calls `notifyAll`, so a pending pause ends at once. The wait uses a deadline from `System.nanoTime()` and loops while `running` holds and time remains, which covers spurious wakeups. It never calls `wait(0)`, because the loop only runs while the remaining milliseconds are positive. If the thread is interrupted, I restore the interrupt flag and give up on retrying.

Since `running` is now read across threads with more intent than before, I declare it `volatile`. It was already written from `stop()` on another thread and read in the loop. With a pause in between, visibility matters even more, and the writes in `stop()` happen under the lock anyway.

Stop semantics need care. If `stop()` runs before `run()`, the loop condition is false and nothing is attempted, the same as now. The else branch then sends a bare `TransferResult` with error 0 and status 40. If `stop()` arrives during a pause, the decision method returns false and the catch breaks. `conn` is still the failed connection from that attempt, so the final block closes it and reports its error, just as a single failed attempt does today. If `stop()` arrives while an attempt is in flight and that attempt then fails, the decision method sees `running` false immediately and breaks without waiting.

The connection lifecycle changes slightly. Only the last connection is closed by the existing code after the loop. Any earlier connection has to be closed before it is replaced, so the top of the loop closes a leftover `conn` and nulls it. That leftover only exists when the previous pass ended with `continue`, because every other exit leaves the loop. A retry after 502, 503 or 504 means the URL parsed successfully before, so on later passes `new URL(url)` does not fail. The else branch for a missing connection is therefore still reached only when nothing was ever built.

For configuration I add a second constructor that takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates with one attempt and no delay, so existing callers get exactly today's behaviour. With `maxAttempts` of 1, the decision method refuses at once, and every catch ends in `break` as it does now. I clamp `maxAttempts` to at least 1 and the delay to at least 0. Otherwise a careless zero would ask for no attempts although one is still made, and a negative delay would make no sense.

The 322 message should say how often the task tried. Without that, a result that succeeded on the third try looks identical to a first-try success, and any timing a consumer derives from `TASK_INIT_TS` would be misread. So `sendResult` takes the attempt count and adds it under a new `ATTEMPTS` key. The existing `TASK_INIT_TS` and `CONN_RESULT` entries, the `what` value 322 and the 3000 ms delay all stay the same, so current readers of the bundle are unaffected. With the old constructor, `ATTEMPTS` is 1 when a request was made and 0 when stop came first.

The 911 logic is untouched. It still sets status 40 when `errorCode > 0` or the status is neither 200 nor 304, and that is evaluated on the values of the final attempt, which is the meaningful one. Its example comment stays true: a 404 is still 40, a stop before any request still leaves `responseStatus` 0, and 200 or 304 without error still gives 0. The comment above the loop, however, claims that the loop runs at most once, and the header comment says the task makes one request. Both become false, so I rewrite them to describe the attempt loop and which failures it retries.

Here is a concrete case. Take `maxAttempts` 3 and `retryDelayMs` 2000, where the first two connects throw and the third attempt returns 200. Today's single attempt gives error 502, a 911 with status 40, and a 322 with error 502. Under the new lines, the first two passes hit the 502 catch and continue after roughly 2000 ms each. The third pass reads the body, sets `responseStatus` to 200 and clears `running`. The result is a 911 with status 0 and a 322 with error 0 and `ATTEMPTS` 3. A second case uses the same settings with a URL like "ht!tp://x". The first pass fails with 501 and breaks at once, giving status 40 and `ATTEMPTS` 1, with no pause spent.

One subtle point concerns success. It still sets `running = false`, which both ends the loop and makes a later `stop()` harmless. I keep that rather than breaking directly, because the loop condition is what guards the first pass against an early stop. This way a single flag governs both situations.

Tests should cover several things. A server that refuses the first N connects should yield success with `ATTEMPTS` of N+1 when N+1 does not exceed the maximum. When N+1 exceeds it, the result should be 502 with `ATTEMPTS` equal to the maximum. A malformed URL must never be retried. A 404 must not be retried. `stop()` during a long pause must return the last failure promptly rather than after the full delay. The three-argument constructor should produce the same codes and statuses as before, with `ATTEMPTS` 1.

@@ -1,8 +1,11 @@
 /*
- * Makes one timed HTTP request to a URL and reports two messages: an immediate 911 with a
- * reachability status, and message 322, sent 3 seconds later, with the TransferResult and the
- * task's start timestamp. The request goes through the TimedHttpConnection stages of connect,
- * request and headers, then body. Each failing stage sets its own error code and ends the attempt.
+ * Makes a timed HTTP request to a URL and reports two messages: an immediate 911 with a
+ * reachability status, and message 322, sent 3 seconds later, with the TransferResult of the
+ * last attempt, the number of attempts made and the task's start timestamp. The request goes
+ * through the TimedHttpConnection stages of connect, request and headers, then body. Each
+ * failing stage sets its own error code and ends the attempt; failures in the connect, request
+ * and body stages (502 to 504) are retried after a pause while attempts remain and the task has
+ * not been stopped.
  */
 package com.tm.network.probe;
 
@@ -19,30 +22,48 @@
 
     private final Handler handler;
     private String url;
-    private boolean running = true;
+    private volatile boolean running = true;
     private long startTime = 0;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private final Object retryLock = new Object();
 
     /**
      * @param handler upon completion the final result will be passed to this handler in a message
      * @param url     web address to be loaded
      */
     public SingleConnectionTask(Handler handler, String url, long startTime) {
+        this(handler, url, startTime, 1, 0L);
+    }
+
+    /**
+     * @param handler      upon completion the final result will be passed to this handler in a message
+     * @param url          web address to be loaded
+     * @param maxAttempts  highest number of attempts, at least 1; only transport failures are retried
+     * @param retryDelayMs pause before each retry, cut short by {@link #stop()}
+     */
+    public SingleConnectionTask(Handler handler, String url, long startTime,
+                                int maxAttempts, long retryDelayMs) {
         this.handler = handler;
         this.url = url;
         this.startTime = startTime;
-    }
-
-    /**
-     * Bundles the caller's start timestamp and the result under TASK_INIT_TS and CONN_RESULT;
-     * because of the 3000 ms delay it reaches the handler after the 911 status message.
-     */
-    private void sendResult(long startTime, TransferResult result) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Bundles the caller's start timestamp, the result and the number of attempts made under
+     * TASK_INIT_TS, CONN_RESULT and ATTEMPTS; because of the 3000 ms delay it reaches the handler
+     * after the 911 status message.
+     */
+    private void sendResult(long startTime, int attempts, TransferResult result) {
         final Message m = new Message();
         m.what = 322;
 
         final Bundle dataBundle = new Bundle();
         dataBundle.putLong("TASK_INIT_TS", startTime);
         dataBundle.putParcelable("CONN_RESULT", result);
+        dataBundle.putInt("ATTEMPTS", attempts);
         m.setData(dataBundle);
         if (handler != null) {
             handler.sendMessageDelayed(m, 3000L);
@@ -51,7 +72,10 @@
 
     @Override
     public final void stop() {
-        running = false;
+        synchronized (retryLock) {
+            running = false;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -62,10 +86,21 @@
         String errorMessage = "";
         URL urlData;
         int responseStatus = 0;
-
-        // Runs at most once, because success clears the flag and each failure breaks; if stop ran
-        // first nothing is attempted.
+        int attempts = 0;
+
+        // Each pass is one attempt. Success clears the flag, a malformed URL breaks at once and
+        // the other failures break unless retryAfterFailure grants another pass; if stop ran first
+        // nothing is attempted.
         while (running) {
+            if (conn != null) {
+                // the previous attempt failed and is retried with a fresh connection
+                conn.close();
+                conn = null;
+            }
+            errorCode = 0;
+            errorMessage = "";
+            attempts++;
+
             try {
                 urlData = new URL(url);
             } catch (Exception e) {
@@ -81,6 +116,9 @@
             } catch (Exception e) {
                 errorCode = 502;
                 errorMessage = e.getMessage();
+                if (retryAfterFailure(attempts)) {
+                    continue;
+                }
                 break;
             }
 
@@ -91,6 +129,9 @@
             } catch (Exception e) {
                 errorCode = 503;
                 errorMessage = e.getMessage();
+                if (retryAfterFailure(attempts)) {
+                    continue;
+                }
                 break;
             }
 
@@ -99,6 +140,9 @@
             } catch (Exception e) {
                 errorCode = 504;
                 errorMessage = e.getMessage();
+                if (retryAfterFailure(attempts)) {
+                    continue;
+                }
                 break;
             }
 
@@ -109,12 +153,12 @@
 
         if (conn != null) {
             conn.close();
-            sendResult(startTime, conn.getResult(errorCode, errorMessage));
+            sendResult(startTime, attempts, conn.getResult(errorCode, errorMessage));
         } else {
             TransferResult result = new TransferResult();
             result.errorCode = errorCode;
             result.errorMessage = errorMessage;
-            sendResult(startTime, result);
+            sendResult(startTime, attempts, result);
         }
 
         // 0 when the site was reached, 40 otherwise
@@ -131,5 +175,30 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one. Refuses once maxAttempts is
+     * reached; otherwise waits retryDelayMs, ending early when stop is called, and grants the
+     * retry only if the task is still running afterwards.
+     */
+    private boolean retryAfterFailure(int attempts) {
+        if (attempts >= maxAttempts) {
+            return false;
+        }
+        synchronized (retryLock) {
+            final long deadline = System.nanoTime() + retryDelayMs * 1000000L;
+            long remaining = retryDelayMs;
+            while (running && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return running;
+        }
+    }
+
 
 }
